The combined search always cuts every kind of result down to three entries, although the request asks the server for a page of 20. A screen with room for more has no way to show them without running a separate search per kind. Let callers of searchAll choose how many entries each section keeps, with the section's end flag judged against that same number. A number below 1 or above 20 should count as the nearest of those two. Existing calls must keep compiling and keep getting three per kind, and the request sent must not change.

The combined search asks for a page of 20 and then throws most of it away. The request is built with the literal 20 as its size, while each of the four section helpers stops its loop at i < 3. Nothing a caller passes can influence that second number, because searchAll takes only a search type, a query, a tab type and a callback.

The number three does two jobs in every helper. It bounds the loop over the list, and it decides the end flag through getItems().size() >= 3. The two have to move together. If only the loop became adjustable, a section limited to five that received four entries would still report end as true, although it never filled up. If only the flag moved, the loop would still stop at three and the flag could never be reached for any larger number.

One response shows what happens today. Suppose user_info carries five users and room_info carries two rooms. The user section keeps the first three users and sets end to true, and the room section keeps both rooms and sets end to false. A screen that could show five users has no way to get the other two from this result, even though they have already been downloaded.

With a limit of 5, the same response gives all five users with end true, since five items meet the limit, and two rooms with end false. With a limit of 8, the user section holds five items and end is false, because the section did not fill. With a limit of 3 the comparisons are the ones in the code now, so the first outcome comes back exactly.

The option belongs on searchAll as an extra argument. The existing caller passes its loader id, keyword, page and itself, so the four-argument form has to stay as it is. I keep it as a thin method that forwards to the longer one with a default of three. The longer form has five parameters, so the two can never be confused at a call site, even when the callback is null.

I consider a static setting on the class and reject it. Two screens could run combined searches at the same time with different needs, and the response is handled later in an asynchronous callback, so a shared value could change between the request and the parsing. A local captured by that callback stays tied to the call that made it.

Another way is to leave the helpers alone and hand callers the full list to trim for themselves. That would change what the present caller receives, and every screen would then have to repeat the end rule. Sending the limit to the server as the page size is also tempting, but it would alter the request. The server's order_id becomes each section's cursor, and it may well depend on the size asked for, so I leave the size at 20.

That page size gives a natural upper bound. A section probably cannot receive more than 20 entries when 20 are requested, so a limit of 50 would leave the end flag false for good, however many matches exist. I therefore give the 20 a name, use it both in the request and as the ceiling for the limit, and so keep the two from drifting apart. A limit of 50 is treated as 20.

The lower bound needs care too. With a limit of 0 the loop would keep nothing, yet zero items would satisfy a zero limit and end would come out true for an empty section. A negative number behaves the same way. Bringing anything below 1 up to 1 avoids that contradiction. I prefer this to throwing, because searchAll reports its trouble through the callback rather than by exceptions, and the number of rows a screen can show is a display hint, hardly worth failing a search over.

The four helpers run the same loop and differ only in the parser they call and the type they collect. Threading a limit through means touching the bound and the flag in each of them, eight comparisons that must all agree. I would rather have one generic fillSection that does the loop and sets the flag, taking the page, the array, the limit and a parser. Each helper keeps what is its own: the section type, the keyword as last id, the cursor, and the load type where it reads is_id.

The parser argument needs a small interface of its own, since java.util.function.Function does not allow a checked JSONException and parsing can throw one. Method references then cover the three parse methods here and MomentApi.parseMoment. The code already captures locals such as apiResult in an anonymous callback without declaring them final, which means Java 8 language level, so the syntax is available. The check for a null array goes away in the shared loop, because getJSONArray throws when the key is missing and never returns null.

One detail of the present loop deserves keeping. The bound counts entries read from the array, not entries kept. If one of the first three moments parses to null, it is dropped, the section holds two items and end is false, even when a fourth moment is waiting in the list. Reading on to fill the gap would be defensible, but it would change results for the existing caller, so fillSection bounds the index exactly as the loops do now. The flag also moves slightly, as it is set before the last id and cursor instead of after them. That should not matter, since these look like independent plain setters, though a glance at PagedResult is worthwhile.

Several comments speak of three as a fixed fact: the class header, the remark in the user search that contrasts itself with searchAll, and the notes in the room and group helpers. All of them become false once the number can vary, so they change along with the code. The helpers also read finish into a local they never use. I leave that alone, because getInt still makes the field required and has nothing to do with the limit.

A test should feed one fixed response through both forms of searchAll. The four-argument call must give three users with end true and two rooms with end false for the five-and-two response above, and an explicit 3 must match it. Limits of 5 and 8 on the same data pin down the flag on both sides of the comparison. A limit of 0 must keep a single entry, a limit of 50 on a list of 20 must keep all of them with end true, and the size in the request must read 20 in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs searches against one /search endpoint whose parameters travel as a URL-encoded JSON object
  * in the json query value. searchAll requests a combined result and passes each response section
- * to an apply*Section helper that keeps at most three entries per kind. The four single-tab
+ * to an apply*Section helper that keeps at most three entries per kind, or as many as the caller
+ * sets as the limit. The four single-tab
  * searches request tabs 1 to 4 and return the server's order_id as the result message. On every
  * path the ApiResult reaches a non-null callback, with isResultOk false unless the code was 0 and
  * parsing finished.
@@ -40,18 +41,31 @@
 import renlalia.model.RenlaliaUser;
 
 public class SearchApi {
+    // Page size of the combined request, and therefore also the highest useful section limit.
+    private static final int ALL_PAGE_SIZE = 20;
+    private static final int DEFAULT_SECTION_LIMIT = 3;
+
+    /**
+     * Runs the combined search and keeps at most three entries per kind.
+     */
+    public static void searchAll(int searchType, String query, int tabType, ResultCallback<SearchResult> callback) {
+        searchAll(searchType, query, tabType, DEFAULT_SECTION_LIMIT, callback);
+    }
+
     /**
      * Requests the combined view with an empty label, order id "0", page size 20 and filter 0,
      * while tabType comes from the caller. The same apiResult instance is captured by the callback
-     * below and filled in place.
-     */
-    public static void searchAll(int searchType, String query, int tabType, ResultCallback<SearchResult> callback) {
+     * below and filled in place. Each section keeps at most sectionLimit entries; a value outside
+     * 1 to 20 is moved to the nearer bound.
+     */
+    public static void searchAll(int searchType, String query, int tabType, int sectionLimit, ResultCallback<SearchResult> callback) {
+        int limit = Math.max(1, Math.min(sectionLimit, ALL_PAGE_SIZE));
         ApiResult<SearchResult> apiResult = new ApiResult<>(false);
         String url = getSearchBaseUrl();
         try {
             // Building or encoding the request can throw; the callback then gets the still-failing
             // result and no request is sent.
-            url += URLEncoder.encode(buildSearchParams(searchType, query, "", "0", 20, 0, tabType).toString(), "UTF-8");
+            url += URLEncoder.encode(buildSearchParams(searchType, query, "", "0", ALL_PAGE_SIZE, 0, tabType).toString(), "UTF-8");
             // The URL is decoded again only for the log line, so the JSON appears as it was built.
             LogUtil.i("search all url: " + URLDecoder.decode(url, "UTF-8"));
         } catch (Exception e) {
@@ -88,13 +102,13 @@
                         // applyMomentSection returns early on null; a missing room or group
                         // section reaches the catch below.
                         JSONObject jsonObject = rspJson.getJSONObject("user_info");
-                        applyUserSection(searchResult, jsonObject);
+                        applyUserSection(searchResult, jsonObject, limit);
                         jsonObject = rspJson.optJSONObject("room_info");
-                        applyRoomSection(searchResult, jsonObject);
+                        applyRoomSection(searchResult, jsonObject, limit);
                         jsonObject = rspJson.optJSONObject("group_info");
-                        applyGroupSection(searchResult, jsonObject);
+                        applyGroupSection(searchResult, jsonObject, limit);
                         jsonObject = rspJson.optJSONObject("moment_info");
-                        applyMomentSection(searchResult, jsonObject);
+                        applyMomentSection(searchResult, jsonObject, limit);
 
                         // The combined result is marked finished as a whole; per-kind paging state
                         // lives in each section's cursor and end flag.
@@ -146,7 +160,7 @@
                     apiResult.setIsResultOk(rspJson.getInt("code") == 0);
                     if (apiResult.isSuccess()) {
                         // Unlike searchAll, every entry in the list is parsed, not just the first
-                        // three.
+                        // entries up to a limit.
                         JSONObject jsonObject = rspJson.getJSONObject("user_info");
                         List<RenlaliaUser> userInfoList = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("list");
@@ -469,31 +483,38 @@
         return user;
     }
 
-    private static void applyUserSection(SearchResult result, JSONObject jsonObject) throws JSONException {
+    private interface EntryParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads at most the first limit entries of array into section, dropping those that parse to
+     * null. The end flag is true only when limit items were collected. With limit 3, a list of
+     * five gives three items and end true, while a list of two gives end false.
+     */
+    private static <T> void fillSection(PagedResult<T> section, JSONArray array, int limit,
+                                        EntryParser<T> parser) throws JSONException {
+        for (int i = 0; i < array.length() && i < limit; i++) {
+            T entry = parser.parse(array.getJSONObject(i));
+            if (entry != null) {
+                section.getItems().add(entry);
+            }
+        }
+        section.setEnd(section.getItems().size() >= limit);
+    }
+
+    private static void applyUserSection(SearchResult result, JSONObject jsonObject, int limit) throws JSONException {
         // finish and order_id are required here, and a missing one throws; is_id defaults to 0.
         int isFinish = jsonObject.getInt("finish");
         String orderId = jsonObject.getString("order_id");
         int isId = jsonObject.optInt("is_id", 0);
 
         PagedResult<RenlaliaUser> renlaliaUserPagedResult = new PagedResult<>(1);
-        JSONArray array = jsonObject.getJSONArray("list");
-        if (array != null) {
-            // At most the first three users are kept, so a list of five yields three items.
-            for (int i = 0; i < array.length() && i < 3; i++) {
-                JSONObject jsonUserInfo = array.getJSONObject(i);
-                RenlaliaUser userInfo = parseUserInfo(jsonUserInfo);
-                if (userInfo != null) {
-                    renlaliaUserPagedResult.getItems().add(userInfo);
-                }
-            }
-        }
+        fillSection(renlaliaUserPagedResult, jsonObject.getJSONArray("list"), limit, SearchApi::parseUserInfo);
 
         renlaliaUserPagedResult.setLastId(result.getKeyword());
         renlaliaUserPagedResult.setLoadType(isId);
         renlaliaUserPagedResult.setCursor(orderId);
-        // The end flag is true only when three items were collected. A list of five gives three
-        // items and end true, while a list of two gives end false.
-        renlaliaUserPagedResult.setEnd(renlaliaUserPagedResult.getItems().size() >= 3);
 
         result.setUsers(renlaliaUserPagedResult);
     }
@@ -539,30 +560,20 @@
         return room;
     }
 
-    private static void applyRoomSection(SearchResult result, JSONObject jsonObject) throws JSONException {
+    private static void applyRoomSection(SearchResult result, JSONObject jsonObject, int limit) throws JSONException {
         int isFinish = jsonObject.getInt("finish");
         String orderId = jsonObject.getString("order_id");
         int isId = jsonObject.optInt("is_id", 0);
 
-        // Follows the same steps as applyUserSection with section type 2. It keeps the first three
+        // Follows the same steps as applyUserSection with section type 2. It keeps up to limit
         // rooms, stores the keyword as lastId, order_id as cursor and is_id as load type, and sets
-        // end once three rooms were kept.
+        // end once limit rooms were kept.
         PagedResult<Room> roomPagedResult = new PagedResult<>(2);
-        JSONArray array = jsonObject.getJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length() && i < 3; i++) {
-                JSONObject jsonRoomInfo = array.getJSONObject(i);
-                Room roomInfo = parseRoomInfo(jsonRoomInfo);
-                if (roomInfo != null) {
-                    roomPagedResult.getItems().add(roomInfo);
-                }
-            }
-        }
+        fillSection(roomPagedResult, jsonObject.getJSONArray("list"), limit, SearchApi::parseRoomInfo);
 
         roomPagedResult.setLastId(result.getKeyword());
         roomPagedResult.setCursor(orderId);
         roomPagedResult.setLoadType(isId);
-        roomPagedResult.setEnd(roomPagedResult.getItems().size() >= 3);
 
         result.setRooms(roomPagedResult);
     }
@@ -582,34 +593,24 @@
         return group;
     }
 
-    private static void applyGroupSection(SearchResult result, JSONObject jsonObject) throws JSONException {
+    private static void applyGroupSection(SearchResult result, JSONObject jsonObject, int limit) throws JSONException {
         int isFinish = jsonObject.getInt("finish");
         String orderId = jsonObject.getString("order_id");
         int isId = jsonObject.optInt("is_id", 0);
 
-        // Uses section type 3, with the same cap of three, cursor and end rule as the user and
+        // Uses section type 3, with the same limit, cursor and end rule as the user and
         // room sections.
         PagedResult<GroupInfo> groupPagedResult = new PagedResult<>(3);
-        JSONArray array = jsonObject.getJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length() && i < 3; i++) {
-                JSONObject jsonGroupInfo = array.getJSONObject(i);
-                GroupInfo groupInfo = parseGroupInfo(jsonGroupInfo);
-                if (groupInfo != null) {
-                    groupPagedResult.getItems().add(groupInfo);
-                }
-            }
-        }
+        fillSection(groupPagedResult, jsonObject.getJSONArray("list"), limit, SearchApi::parseGroupInfo);
 
         groupPagedResult.setLastId(result.getKeyword());
         groupPagedResult.setCursor(orderId);
         groupPagedResult.setLoadType(isId);
-        groupPagedResult.setEnd(groupPagedResult.getItems().size() >= 3);
 
         result.setGroups(groupPagedResult);
     }
 
-    private static void applyMomentSection(SearchResult result, JSONObject jsonObject) throws JSONException {
+    private static void applyMomentSection(SearchResult result, JSONObject jsonObject, int limit) throws JSONException {
         // An absent moment section returns here, so setMoments is never called for that result.
         if (jsonObject == null) {
             return;
@@ -621,20 +622,10 @@
         // No is_id is read for moments, so the load type keeps whatever value a new PagedResult
         // starts with.
         PagedResult<MomentInfo> momentPagedResult = new PagedResult<>(4);
-        JSONArray array = jsonObject.getJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length() && i < 3; i++) {
-                JSONObject jsonMomentInfo = array.getJSONObject(i);
-                MomentInfo momentInfo = MomentApi.parseMoment(jsonMomentInfo);
-                if (momentInfo != null) {
-                    momentPagedResult.getItems().add(momentInfo);
-                }
-            }
-        }
+        fillSection(momentPagedResult, jsonObject.getJSONArray("list"), limit, MomentApi::parseMoment);
 
         momentPagedResult.setLastId(result.getKeyword());
         momentPagedResult.setCursor(orderId);
-        momentPagedResult.setEnd(momentPagedResult.getItems().size() >= 3);
 
         result.setMoments(momentPagedResult);
     }
